The node monitor reacts to every single tick's reading. A node whose weakest aspect hovers around the critical amount makes the monitor's redstone output flip on and off as fast as the game ticks, with a full block update and neighbour notification each time. A node that is absent for even one tick, for instance while it is being replaced, makes the monitor break and drop at once. The monitor should change its power, or break itself, only when the new condition has lasted for a short while.

Right now serverTick does everything on the spot. It looks up the node behind the monitor through nodeFor. If there is none, it calls level.destroyBlock(pos, true) that same tick. Otherwise it computes isCritical on the node state and compares it with the POWERED property. If they differ, it writes the new state with Block.UPDATE_ALL and calls BlockNodeMonitor.updateAround. Nothing carries over from one tick to the next on the server side. Only the client keeps state, for the cog and the blink.

That statelessness is the cause of both problems. isCritical is a sharp threshold: any aspect at or below CRITICAL, which is 1, makes the node critical. A node draining and regenerating around that line gives readings like 1, 2, 1, 2 on successive ticks. Each of those ticks disagrees with the state the previous tick wrote, so the monitor rewrites its block state and notifies its neighbours twenty times a second. Anything wired to it sees a pulse train instead of a signal, and every flip costs a block update. The missing-node case has the same root. One tick without an AuraNodeView behind the monitor is enough to destroy it, even if a node is back on the very next tick.

I want the monitor to act only on a reading that persists. The natural tool is a counter of consecutive ticks for which the reading has disagreed with the current state, plus a threshold it has to reach. I keep two counters on the tile, settleTicks for a pending power change and missingTicks for an absent node. Each gets its own limit. Power changes need 10 ticks, half a second, which is long enough to swallow flicker without making the monitor feel sluggish. Breaking needs 20 ticks, because losing the block is worse than a late redstone edge.

I considered hysteresis instead, where power goes on at CRITICAL and off only above a higher amount. That would change what counts as critical, which the rest of the program may rely on through isCritical. It also still breaks the block on a single missing tick. A time-based settle leaves isCritical and its meaning untouched and handles both cases with one idea, so I prefer it. I also considered checking less often, say every tenth tick, but that only samples the flicker instead of filtering it. A sample could still land on alternating readings.

To keep serverTick readable, I add a small private static helper, count. Given the current count and whether a change is pending, it returns the count plus one, or zero when nothing is pending. Any tick whose reading agrees with the current state cancels a pending change. That reset is what makes the filter require consecutive ticks rather than a running total. When the node is missing, I also zero settleTicks, so a stale power count does not survive a gap. When a power change fires, I zero settleTicks again before writing the block.

Writing the block with level.setBlock keeps the same block and block entity, since only the POWERED property changes. So the counters on the tile survive the write, and the reset I do just before it is what matters. The counters are plain fields and are not saved. After a chunk reload they start at zero, which at worst delays a change by the settle time again. Saved data is unaffected, because POWERED lives in the block state as before. The client tick does not touch these fields and keeps reading POWERED, so the cog and blink behave exactly as today, just with a steadier input.

Two examples make the effect concrete. Take an unpowered monitor on a node whose lowest aspect alternates 1, 2, 1, 2. Today the monitor powers on the first tick, unpowers on the second, and so on, with an update every tick. With the settle counter, the difference count goes 1, 0, 1, 0 and never reaches 10, so the monitor stays unpowered and sends no updates. Now take a node that drops to 1 and stays there. Today the monitor powers on that first tick. With the change it powers on the tenth consecutive critical tick, nine ticks later, and then stays powered.

For the missing node, today a single tick with no AuraNodeView behind the monitor destroys it with drops. With the change, missingTicks climbs each empty tick and the block breaks on the twentieth. If the node reappears on tick 5, count resets missingTicks to zero on that tick and nothing happens. If destroyBlock somehow fails and the tile keeps ticking, the counter simply stays at or above the limit and the next tick tries again. That matches today's retry-every-tick behaviour.

Some other things have to change with this. The class javadoc says the block breaks when no node is attached, and the comment in serverTick says the same. Both become false in their plain form, so I reword them to say the condition has to last. The POWERED write and updateAround call stay exactly as they are, including the UPDATE_ALL flag, so neighbours and redstone see the same kind of update, only less often. nodeFor, isCritical, rotation and blink keep their signatures. The renderer and the block class, which use rotation, blink and the tile type, need nothing.

A test should pin down four cases. An alternating 1/2 reading never powers the monitor. A steady critical reading powers it on exactly the tenth tick, and a steady recovered reading unpowers it after ten more. A node absent for nineteen ticks and then present leaves the block standing, with missingTicks back at zero. A node absent for twenty ticks breaks the block. It is also worth checking that a power change pending when the node vanishes does not fire early once the node returns.

@@ -16,13 +16,26 @@
 
 /**
  * The block entity of the node monitor. On the server it powers the block while the watched node
- * is critical, and breaks the block when no node is attached; on the client it turns a cog or
- * blinks a light.
+ * is critical, and breaks the block when no node is attached; either change happens only once the
+ * condition has held for a few ticks in a row, so brief fluctuations are ignored. On the client it
+ * turns a cog or blinks a light.
  */
 public class TileNodeMonitor extends BlockEntity {
 
     /** The vis amount at or below which a node counts as critical. */
     public static final int CRITICAL = 1;
+
+    /**
+     * A differing reading must hold for this many consecutive game ticks before the power changes,
+     * so a node hovering around the critical amount does not make the redstone output flicker.
+     */
+    private static final int SETTLE_TICKS = 10;
+
+    /**
+     * The node must be missing for this many consecutive game ticks before the block breaks, so a
+     * node that is briefly absent does not cost the player the monitor.
+     */
+    private static final int MISSING_TICKS = 20;
 
     /**
      * The light toggles every 15 game ticks, so a full on-off blink takes 30.
@@ -36,20 +49,30 @@
     /** The light's flash, tracked on the client only. */
     private boolean blink;
 
+    /** Server-side counts of consecutive ticks a pending power change, or a missing node, has held. */
+    private int settleTicks;
+    private int missingTicks;
+
     public TileNodeMonitor(BlockPos pos, BlockState state) {
         super(TilesIS.NODE_MONITOR.get(), pos, state);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TileNodeMonitor tile) {
         var node = nodeFor(level, pos, state);
-        // With no node attached, the block breaks itself and drops.
+        tile.missingTicks = count(tile.missingTicks, node == null);
+        // With no node attached for MISSING_TICKS in a row, the block breaks itself and drops.
         if (node == null) {
-            level.destroyBlock(pos, true);
+            tile.settleTicks = 0;
+            if (tile.missingTicks >= MISSING_TICKS) level.destroyBlock(pos, true);
         } else {
             boolean critical = isCritical(node.nodeState());
-            // Writes the state only when power changes, then notifies neighbours so redstone sees
-            // it.
-            if (critical != state.getValue(BlockNodeMonitor.POWERED)) {
+            // A reading that differs from the current power counts towards a change; a matching
+            // one cancels it.
+            tile.settleTicks = count(tile.settleTicks, critical != state.getValue(BlockNodeMonitor.POWERED));
+            // Writes the state only once the change has held, then notifies neighbours so redstone
+            // sees it.
+            if (tile.settleTicks >= SETTLE_TICKS) {
+                tile.settleTicks = 0;
                 level.setBlock(pos, state.setValue(BlockNodeMonitor.POWERED, critical), Block.UPDATE_ALL);
                 BlockNodeMonitor.updateAround(level, pos, state.getBlock());
             }
@@ -84,6 +107,14 @@
         return state.currentVis().amounts().values().stream().anyMatch(amount -> amount <= CRITICAL);
     }
 
+    /**
+     * Advances a count of consecutive ticks: one more while a change is pending, back to zero as
+     * soon as it is not.
+     */
+    private static int count(int ticks, boolean pending) {
+        return pending ? ticks + 1 : 0;
+    }
+
     /** The cog's angle for the partial tick it is being drawn on. */
     public float rotation(float partialTick) {
         return lastRotation + (rotation - lastRotation) * partialTick;
